When the event bus stream behind the mask screen ends with an error, the app crashes on the main thread. Even without a crash, the mask could then never hear that the user is present. The screen should close cleanly instead.

In onCreate the bus subscription is built from RxBusProvider's observable, passed through onBackpressureBuffer and observeOn(AndroidSchedulers.mainThread()), and then subscribed with a single Action1 from getBusEvent(). In RxJava 1, subscribing with only an onNext action means any error signal has nowhere to go. The subscriber throws OnErrorNotImplementedException, and because observeOn delivers on the main thread, that exception takes the process down. The failure does not have to come from the bus itself. If the onNext action throws, the same path runs. In either case the stream is terminated, so no later UserPresentEvent would ever reach this screen.

I want an explicit error handler that closes the mask, guarded by isFinishing() just like the event handler. Retrying or resubscribing looks tempting, but the bus is probably subject-backed. A terminated subject replays its terminal error to every new subscriber straight away, so a retry would spin on the main thread. Silently swallowing the error is also wrong. The activity would stay on screen with one of its three exit signals dead, and the user could be stuck behind the mask until an idle broadcast, or a screen-on broadcast while app lock is enabled, happens to arrive. Finishing matches what the other handlers already do when they decide the mask is no longer needed.

Nothing else has to move. onDestroy still unsubscribes the CompositeSubscription and unregisters both receivers, and after an error that unsubscribe is simply a no-op. The comment above the chain needs a sentence about errors so it stays accurate. A test should push an error through the bus observable and check two things: the activity finishes without an uncaught exception, and a UserPresentEvent still finishes it exactly as before.

Take a stream that emits a UserPresentEvent. Today and afterwards, the event handler calls finish(). Now take a stream that emits onError with a RuntimeException. Today OnErrorNotImplementedException is raised on the main thread and the app crashes. With the handler in place, the error handler sees isFinishing() is false and calls finish(). The mask closes and no exception escapes.

@@ -54,11 +54,12 @@
 
 
         // onBackpressureBuffer queues events instead of failing when the main thread falls behind.
-        // observeOn delivers them on the main thread, where finish is called.
+        // observeOn delivers them on the main thread, where finish is called. An error ends the
+        // stream for good, so it is handled here rather than left to crash the app.
         subscription.add(RxBusProvider.getInstance().toObservable()
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getBusEvent()));
+                .subscribe(getBusEvent(), getBusError()));
     }
 
     @Override
@@ -87,6 +88,20 @@
         };
     }
 
+    @NonNull
+    private Action1<Throwable> getBusError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // After an error the bus delivers nothing more, so a UserPresentEvent could never
+                // close the mask; close it now instead of leaving it on screen.
+                if (!MaskActivity.this.isFinishing()) {
+                    MaskActivity.this.finish();
+                }
+            }
+        };
+    }
+
     private class MaskIdleReceiver extends IdleChangeReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
